There is no way to cancel everything this manager has scheduled. CancleAllNotification only clears notifications already on screen, so the alarms keep firing. Unregister cancels one alarm but leaves its saved entry, so the notification comes back after the next reboot. After a process restart the in-memory list is empty, so the app cannot even find out which alarms it set. Users who turn reminders off should get a complete cancel: every scheduled alarm stopped, and optionally the saved entries cleared so nothing is restored at boot. Existing callers should behave exactly as they do now.

Today Unregister does three things for one index. It builds a bare broadcast intent for LocalPushReceiver with the index as request code and hands the resulting PendingIntent to AlarmManager.cancel. It drops the index from the static notificationList. It cancels the shown notification with the same id. It never touches the saved preferences. The comment above it says disableNotification is what clears them. CancleAllNotification calls NotificationManager.cancelAll and nothing else, and its own comment admits that scheduled alarms keep firing.

So a caller who wants all reminders off has to know every index it ever used. For each one it must call Unregister and then disableNotification. Nothing in the class tells it which indices those are. notificationList is private and only lives as long as the process. In a fresh process after a reboot it is empty, even though the receiver has probably re-registered the saved messages through Register with isSave false.

Here is a concrete case. Messages are saved under indices 2 and 4, the first daily and the second one-shot, and a third under 6 is saved and then disabled. After a restart, LoadAllNotification reads flags 0 to 9, finds 1 for 2 and 4 and -1 for 6, and returns two messages. Suppose the app then calls Unregister(ctx, 2). The daily alarm stops, but the flag for 2 is still 1, so the next boot brings it back. If the app calls CancleAllNotification instead, the daily alarm fires again the next day.

I want two things callers can use directly. The first is an Unregister overload taking a removeSaved flag. When it is true, it also calls disableNotification for that index, so cancelling and forgetting a reminder is one call. The existing two-argument Unregister must keep its exact behaviour, because the activity tests call Unregister(main, 7) and the comment promises that saved preferences stay untouched. So the two-argument form simply delegates with false, and the comment now points to the new flag as well as disableNotification.

The second is UnregisterAll(Context, boolean removeSaved). It gathers every index it can know about: those in notificationList, and those whose saved flag is set in the "Notification" preferences. It removes duplicates, then runs the three-argument Unregister on each. That stops the alarm, forgets the index, removes any shown notification and, if asked, clears the saved entry. It returns how many indices it cancelled, so a settings screen can tell whether there was anything to turn off.

I considered making CancleAllNotification itself cancel alarms. That would change what the main activity gets today when it calls it. The activity probably uses it only to clear the tray while keeping reminders scheduled. Changing its meaning would silently turn off every reminder in that flow. So CancleAllNotification stays as it is, and its comment now names UnregisterAll as the way to stop the alarms.

Reading the saved indices is already done inside LoadAllNotification. It loops i from 0 to LoadNotificationCount - 1, reads the int flag under String.valueOf(i) with default -1, and skips entries whose flag is -1. I pull that scan into a private static savedIndices(Context) that returns the matching indices in ascending order. LoadAllNotification then iterates over that list and reads title, content, date, hour, min and repeat exactly as before. This keeps a single definition of "saved" for both loading and bulk cancel. The BootTest expectation that only 2 and 4 come back, in that order, still holds, because the scan order and the -1 test are unchanged. LoadAllNotification still reads through mContext, which it sets from the caller when null, so I pass mContext to the helper.

The alarm-cancelling part of Unregister also moves into a private static cancelAlarm(Context, int). It keeps the same bare intent, the same request code and the same FLAG_CANCEL_CURRENT. The comment about extras being ignored in intent matching moves with it, since that is the reason a bare intent still matches the alarm Register set with all its extras. I keep AlarmManager.cancel as the only step and add no PendingIntent.cancel, so a single Unregister behaves exactly as before.

For the same example under the new code, UnregisterAll(ctx, true) in a fresh process finds notificationList empty. savedIndices gives 2 and 4. Both alarms are cancelled, notifications 2 and 4 are removed from the tray, both flags go through canclePrefs, and the call returns 2. A later LoadAllNotification returns an empty list. With removeSaved false, the alarms stop for now, but boot restores 2 and 4, which suits a "pause until restart" use. In a process where the activity has just registered index 7 without saving and index 2 with saving, the ids are 7 from the list and 2 from both sources. The contains check keeps 2 from being unregistered twice, and the result is 2.

There is a real limit. UnregisterAll can only cancel what it can name. An alarm set in an earlier process with isSave false is invisible after a restart, because it is neither in the list nor in preferences. A message saved under index 10 or higher is invisible too, because the scan stops at LoadNotificationCount. Both gaps already exist for boot restore, and fixing them would need a new stored key, which would change the saved format that existing installs rely on. I document the behaviour in the comments and leave the format alone.

Iteration safety needs a thought. Unregister removes entries from notificationList while UnregisterAll is working. I copy the indices into a separate ArrayList of Integer first and iterate over the copy, so there is no concurrent modification. Calling disableNotification for an index that was never saved goes through canclePrefs. That is probably harmless: LoadAllNotification already treats an absent flag and a disabled one the same way, both reading -1.

After UnregisterAll the list no longer holds the cancelled indices. A following Register with one of them is therefore no longer swallowed by the duplicate check, and it schedules afresh. The comment on notificationList mentions UnregisterAll alongside Unregister, and notes that the list is empty after a restart. The header comment gains a sentence describing the bulk cancel and the option to clear saved entries.

No new imports are needed: List, ArrayList, SharedPreferences, AlarmManager and NotificationManager are already imported. Everything called is either in this class or already called the same way here.

A test should save 2, 4 and 6, disable 6, and check that UnregisterAll with true returns 2 and leaves LoadAllNotification empty. A second test should show that with false the same two messages still load. Another should check that Unregister(ctx, 7, true) clears index 7 from preferences, while the existing two-argument call leaves a saved 7 loadable. A final check should confirm that Register with a cancelled index schedules again after UnregisterAll.

@@ -3,8 +3,9 @@
  * records a message in a static in-memory list by index, packs its fields into a broadcast intent
  * for LocalPushReceiver, and sets a one-shot or daily RTC_WAKEUP alarm. It can also persist the
  * message through SharedPreferencesManager. Unregister cancels the alarm, forgets the index and
- * removes any shown notification. LoadAllNotification rebuilds saved messages so the receiver can
- * register them again after boot.
+ * removes any shown notification. UnregisterAll does the same for every index registered in memory
+ * or saved, and either call can also clear the saved entries so they do not come back after boot.
+ * LoadAllNotification rebuilds saved messages so the receiver can register them again after boot.
  */
 package com.zaltaza.notification;
 
@@ -34,7 +35,8 @@
 	final static int LoadNotificationCount = 10;
 	/**
 	 * Static list of registered indices: a later Register with an index still here does nothing
-	 * until Unregister removes it.
+	 * until Unregister or UnregisterAll removes it. The list lives only as long as the process, so
+	 * after a restart it is empty even while alarms set before are still pending.
 	 */
 	static private List<LocalPushMessage> notificationList = new ArrayList<LocalPushMessage>();
 
@@ -108,18 +110,20 @@
 	}
 
 	/**
-	 * Extras are ignored when matching intents, so a bare intent with the same request code
-	 * matches the registered alarm. Saved preferences stay untouched; disableNotification clears
-	 * them.
+	 * Saved preferences stay untouched; disableNotification clears them, or call Unregister with
+	 * removeSaved set to true.
 	 */
 	public void Unregister(Context context, int id) {
-		PendingIntent sender = PendingIntent.getBroadcast(context, id,
-				new Intent(context, LocalPushReceiver.class),
-				PendingIntent.FLAG_CANCEL_CURRENT);
-
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
+		Unregister(context, id, false);
+	}
+
+	/**
+	 * Cancels the alarm and any shown notification for this index and forgets it. When
+	 * removeSaved is true the saved entry is cleared as well, so LoadAllNotification no longer
+	 * returns it after a reboot.
+	 */
+	public void Unregister(Context context, int id, boolean removeSaved) {
+		cancelAlarm(context, id);
 		int position = positionOf(id);
 		if (position != -1) {
 			notificationList.remove(position);
@@ -128,6 +132,32 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The index doubles as the notification id used by LocalPushReceiver.notify.
 		notifyManager.cancel(id);
+		if (removeSaved) {
+			this.disableNotification(context, id);
+		}
+	}
+
+	/**
+	 * Unregisters every index that is registered in this process or saved in preferences, so
+	 * alarms restored after a restart are cancelled too. An alarm set without saving in an earlier
+	 * process, or saved under an index of LoadNotificationCount or higher, cannot be found here.
+	 * Returns how many indices were cancelled.
+	 */
+	public int UnregisterAll(Context context, boolean removeSaved) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < notificationList.size(); i++) {
+			ids.add(notificationList.get(i).getIndex());
+		}
+		for (Integer saved : savedIndices(context)) {
+			if (!ids.contains(saved)) {
+				ids.add(saved);
+			}
+		}
+		// Unregister changes notificationList, so walk the copied indices instead.
+		for (Integer id : ids) {
+			Unregister(context, id, removeSaved);
+		}
+		return ids.size();
 	}
 
 	/**
@@ -143,7 +173,22 @@
 	}
 
 	/**
-	 * This clears only the notifications on screen; scheduled alarms keep firing.
+	 * Extras are ignored when matching intents, so a bare intent with the same request code
+	 * matches the alarm that Register set for this index.
+	 */
+	private static void cancelAlarm(Context context, int id) {
+		PendingIntent sender = PendingIntent.getBroadcast(context, id,
+				new Intent(context, LocalPushReceiver.class),
+				PendingIntent.FLAG_CANCEL_CURRENT);
+
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+	}
+
+	/**
+	 * This clears only the notifications on screen; scheduled alarms keep firing. UnregisterAll
+	 * cancels the alarms as well.
 	 */
 	public void CancleAllNotification(Context context) {
 		NotificationManager notifyManager = (NotificationManager) context
@@ -157,6 +202,24 @@
 
 	public void disableNotification(Context context, int index) {
 		SharedPreferencesManager.canclePrefs(context, index);
+	}
+
+	/**
+	 * Indices 0 to LoadNotificationCount - 1 whose saved flag is set, in ascending order.
+	 */
+	private static List<Integer> savedIndices(Context context) {
+		List<Integer> indices = new ArrayList<Integer>();
+		// This is the same "Notification" file that SharedPreferencesManager writes.
+		SharedPreferences pref = context.getSharedPreferences("Notification",
+				Context.MODE_APPEND);
+		for (int i = 0; i < LoadNotificationCount; i++) {
+			// The flag is 1 after savePrefs and -1 after canclePrefs or when absent. For example,
+			// index 3 after canclePrefs reads -1 and is skipped.
+			if (pref.getInt(String.valueOf(i), -1) != -1) {
+				indices.add(i);
+			}
+		}
+		return indices;
 	}
 
 	public List<LocalPushMessage> LoadAllNotification(Context context) {
@@ -168,24 +231,19 @@
 		// This is the same "Notification" file that SharedPreferencesManager writes.
 		SharedPreferences pref = mContext.getSharedPreferences("Notification",
 				Context.MODE_APPEND);
-		for (int i = 0; i < LoadNotificationCount; i++) {
+		// Only indices whose saved flag is set are rebuilt.
+		for (Integer i : savedIndices(mContext)) {
 			String index = String.valueOf(i);
-			// The flag is 1 after savePrefs and -1 after canclePrefs or when absent. For example,
-			// index 3 after canclePrefs reads -1 and is skipped.
-			int enable = pref.getInt(index, -1);
-
-			if (enable != -1) {
-                LocalPushMessage message = new LocalPushMessage();
-                message.setIndex(i);
-                message.setTitle(pref.getString(index + "title", ""));
-                message.setContent(pref.getString(index + "content", ""));
-
-                message.setDate(pref.getString(index + "date", ""));
-                message.setHour(pref.getString(index + "hour", ""));
-                message.setMin(pref.getString(index + "min", ""));
-                message.setRepeat(pref.getBoolean(index + "repeat", false));
-                pushList.add(message);
-            }
+			LocalPushMessage message = new LocalPushMessage();
+			message.setIndex(i);
+			message.setTitle(pref.getString(index + "title", ""));
+			message.setContent(pref.getString(index + "content", ""));
+
+			message.setDate(pref.getString(index + "date", ""));
+			message.setHour(pref.getString(index + "hour", ""));
+			message.setMin(pref.getString(index + "min", ""));
+			message.setRepeat(pref.getBoolean(index + "repeat", false));
+			pushList.add(message);
 		}
 		return pushList;
 	}
